An identified action picks up the active role's constraint while it is being built, and nothing lets the program bring an existing action in line when the active role changes afterwards. Let callers ask an action to take over the rights of the current role. Afterwards its enabled and visible state must match that role, with both allowed and no constraint properties kept if there is no role or no constraint. Listeners must hear about either state changing. The role must no longer overwrite the action's own enabled switch, so an action switched off by the program stays off.

The constraint is read in initAction, which asks JPOInterface for the active role, looks up the constraint for the full identifier and copies its two answers into moIsEnabledByRole and moIsVisibleByRole. The constructors that take an identifier run it, so the action carries the rights of whatever role is active at that moment. The method is protected, so code outside the package and the subclasses has no way to ask for a second reading.

The comment on initAction says it can be run again, but a second run does not give a usable result. The flags are only written when a constraint is found. If the new role has none, moPropers becomes null while both flags keep the previous role's values. If there is no role at all, even moPropers stays as it was. A reading meant to replace the old one has to write all three fields every time.

The second obstacle is the setEnabled call inside initAction. It pushes the role's answer into the superclass flag, which is also the flag the program uses to switch the action on and off. The class comment states that isEnabled needs both the superclass flag and the role flag. Once a role has said no, both are false, and resetting only the role flag leaves the action disabled. In the other direction, a role that says yes wipes out a false that the program set deliberately.

I could remember the program's own wish in an extra field and restore it around each reading, but that means three flags for two facts. It is simpler to stop calling setEnabled from initAction. The superclass flag then belongs to the program and the role flag to the role. Since isEnabled already combines them, a freshly built action under a forbidding role still reports false. POMenuItem asks isEnabled when it takes over an action, so it gets the same answer as today. A subclass that looks at the raw superclass flag would see true instead of false; that is improbable, but worth a search.

Take an action built under a role whose constraint has enabled false and visible true, followed by a switch to a role without a constraint. Under the present lines the superclass flag and moIsEnabledByRole are both false after construction, and running initAction again leaves them so, with moPropers null; isEnabled stays false. Under the new lines the superclass flag is untouched by the role, the second reading sets both role flags to true, and isEnabled goes from false to true unless the program itself has switched the action off.

Now take an action under a permitting role where the program has called setEnabled(false). Running initAction again today with a constraint that says enabled calls setEnabled(true), and isEnabled becomes true although nobody lifted the program's decision. With the new lines the role flag is true, the superclass flag remains false, and isEnabled stays false. No enabled change is announced, because the value before and after is the same.

The public entry point is refreshRoleConstraint. It notes isEnabled and isVisible, runs initAction and announces the differences. I go through the getters rather than the fields because several resource manager actions override isEnabled with their own conditions, and listeners care about the final answer. I also keep going through initAction instead of a private helper, so a subclass that overrides it still takes part in the refresh.

For the announcement I use firePropertyChange, which OCAbstractAction probably inherits from Swing's AbstractAction; that has to be confirmed when compiling. AbstractAction drops an event whose old and new values are equal, so I need no comparison of my own. Swing buttons attached to an action react to the property "enabled" by asking isEnabled again, and by then the new flags are in place. Swing actions have no standard property for visibility, so I publish PROP_VISIBLE for it. POButton checks isVisible on its action, but whether it would react to a later change still has to be checked; the event gives it something to listen to.

One edge case is the constructor without arguments, which skips initAction. Such an action has both flags true until someone refreshes it, and from then on it follows the role like the others. If its identifier is still null, the lookup runs with whatever getFullIdentifier returns, which probably matches no constraint and so leaves everything allowed. Listeners are called in the thread that refreshes, so the call belongs on the event thread, and I say so in its comment.

A test should switch between a forbidding role, a permitting role, a role without a constraint and no role, checking isEnabled, isVisible and getGuiElementProperties after each refresh. It should pin down that setEnabled(false) survives a refresh to a permitting role, and that setEnabled(true) does not beat a forbidding one. With a listener attached, it should see exactly one event per state that really changed and none when the same role is read twice.

@@ -1,7 +1,8 @@
 /*
  * Action whose enabled and visible state come from the active role's constraint for its
- * identifier. initAction reads the constraint once and stores both flags; isEnabled then needs
- * both the superclass flag and the role flag to be true.
+ * identifier. initAction reads the constraint and stores both flags; refreshRoleConstraint reads
+ * it again for the role active by then and tells the listeners. The superclass flag belongs to the
+ * program alone; isEnabled needs both the superclass flag and the role flag to be true.
  */
 package de.eltevio.planout.common.gui;
 
@@ -16,20 +17,26 @@
 
 public abstract class POIdentifiedAction extends OCAbstractAction implements POIdentifiable {
   
+  /**
+   * Name of the property change that reports a new result of isVisible after a refresh.
+   */
+  public static final String PROP_VISIBLE = "visible";
+  
   protected POIdentifier moIdentifier;
   
   
   protected POGUIComponentProperties moPropers;
   
   /**
-   * Both flags stay true when there is no role or no constraint.
+   * Both flags are true when there is no role or no constraint.
    */
   protected boolean moIsEnabledByRole = true;
   
   protected boolean moIsVisibleByRole = true;
   
   /**
-   * Skips initAction, so both role flags stay true and the identifier stays null.
+   * Skips initAction, so the identifier stays null and both role flags stay true until
+   * refreshRoleConstraint is called.
    */
   public POIdentifiedAction () {
     super();
@@ -60,19 +67,37 @@
   }
   
   /**
-   * Can be run again after moIdentifier is set; a missing constraint sets moPropers to null but
-   * leaves the flags as they were.
+   * Can be run again after moIdentifier is set or the role has changed; without a role or a
+   * constraint moPropers becomes null and both flags become true. Tells no listeners.
    */
   protected void initAction () {
     IPORole loRole = JPOInterface.getInstance().getActRole();
+    POGUIComponentProperties loPropers = null;
     if (null != loRole) {
-      moPropers = (POGUIComponentProperties) loRole.getRoleConstraint(getFullIdentifier());
-      if (null != moPropers) {
-        setEnabled(moPropers.isEnabled());
-        moIsEnabledByRole = moPropers.isEnabled();
-        moIsVisibleByRole = moPropers.isVisible();
-      }
+      loPropers = (POGUIComponentProperties) loRole.getRoleConstraint(getFullIdentifier());
     }
+    moPropers = loPropers;
+    if (null != loPropers) {
+      moIsEnabledByRole = loPropers.isEnabled();
+      moIsVisibleByRole = loPropers.isVisible();
+    }
+    else {
+      moIsEnabledByRole = true;
+      moIsVisibleByRole = true;
+    }
+  }
+  
+  /**
+   * Takes over the constraint of the role that is active now. Listeners get a change of "enabled"
+   * or PROP_VISIBLE if the result of isEnabled or isVisible differs from before. Call it on the
+   * event thread, since the listeners are usually Swing components.
+   */
+  public void refreshRoleConstraint () {
+    boolean lbWasEnabled = isEnabled();
+    boolean lbWasVisible = isVisible();
+    initAction();
+    firePropertyChange("enabled", Boolean.valueOf(lbWasEnabled), Boolean.valueOf(isEnabled()));
+    firePropertyChange(PROP_VISIBLE, Boolean.valueOf(lbWasVisible), Boolean.valueOf(isVisible()));
   }
   
   /**
@@ -97,6 +122,7 @@
   
   /**
    * Example: after a role disabled the action, setEnabled(true) still leaves this returning false.
+   * In turn, after setEnabled(false) a refresh to a role that allows the action leaves it false.
    */
   public boolean isEnabled () {
     if (!super.isEnabled()) {
